Working out a knowledge course's display price goes through every entry of the activity price list, even though only the last started entry of the right type decides the result. Adding the distributor id to a share link also builds the new string in a buffer that usually has to grow on the way. Both helpers are small and likely to be called often, for example while course items are shown. Make them do only the work the answer needs. Every price and every link must come out exactly as today; the only accepted difference is that price entries ahead of the deciding one are no longer looked at.

The price loop is the clearest waste. It visits the whole activity price list from the front, and each time an entry has type 2 and a start flag of 2 it overwrites price with that entry's activity price. Nothing stops it, so the last match in list order is the one that counts, and every assignment before that is thrown away. The comment above the loop says as much: the last matching entry wins, even when its price is higher.

Since the rule is "last match wins", the natural direction for the search is from the end. The first match met when walking backwards is the very entry the forward loop would have left in price, so the method can return that entry's activity price on the spot. It is the same rule read from the other side, and the condition on type and start flag stays exactly as it is written now.

Take a base price of 100, an activity price of 80 and three entries: a started type 2 at 70, a type 1 at 50, and a started type 2 at 60. Today price holds 80 before the loop, becomes 70 at the first entry, is untouched by the second and becomes 60 at the third, so three entries are read and one assignment is wasted. Walking backwards, the first entry read is the one at 60 and the answer is 60 straight away. If the list holds only the type 1 entry, both versions read it, find no match and leave price at 80.

A tempting shortcut would be to add a break to the forward loop. That would be wrong, because it would return 70 in the example above, the first match instead of the last. Picking the lowest price would also be a change of rule, and the Javadoc explicitly says that the later entry overrides the earlier one. I want a faster route to the same number, so neither is acceptable, and I add a line to that Javadoc stating the search direction so nobody flips it by accident.

For the backward walk I use a ListIterator positioned at the list's size. An index loop with get would be fine for an array-backed list, but the parameter is a plain List, and on a linked one each get would walk the chain again. The iterator is cheap on both, and the enhanced for loop already creates one iterator per call, so this adds no allocation. The surrounding check still guarantees a non-null list with at least one entry before any iterator is made.

One subtle difference remains. Entries in front of the deciding one are no longer touched, so a null entry sitting there, which today would throw when its type is read, now goes unnoticed if a later entry matches. Any list that works today gives the same price, so I accept this; no sensible caller can depend on the failure. A null entry behind the last match, or in a list without a match, still throws as before.

The link side is a smaller gain, but it has the same flavour. Once the URL is known to be non-empty and free of the text distUserId, the present expression looks for a question mark and concatenates the URL, the separator with the parameter name, and the id. Plain concatenation probably goes through a builder that starts small, so a share link of ordinary length makes it grow and copy its contents before the final string is made. The share dialog asks for two such links in a row, one for the share link and one for the app page path.

The final length is bounded before anything is copied: the URL's own length, one separator, the ten letters of distUserId, an equals sign, and at most 19 digits for a positive long. So I reserve that much up front and append into a single buffer. For a.com?x=1 with id 42 the URL has 9 characters, the reserved room is 40, and the result is a.com?x=1&distUserId=42 at 23 characters, identical to what comes out now. Without a question mark the separator is a question mark, again as now.

I keep the test for any occurrence of distUserId, even though it scans the whole URL. Limiting it to the query part would be quicker, but a URL that carries the text in its path or fragment would then gain a parameter it does not get today. The empty-URL branch also stays in front, so an empty link still yields an empty string and never reaches the appending step. The appending itself moves into a small private method, because the size calculation deserves its own explanation and would clutter the nested conditions.

Tests should pin the behaviour that a later reader might break. For prices: two matches where the later one is dearer, a match followed by non-matching entries, a list with no match, and an empty list. The existing expectations of 60, 80 and 100 from BaseUtilsTest should hold unchanged. For links: a URL with a query, one without, one that already contains distUserId, and the largest long as the id, since that is the case which fills the reserved room completely.

@@ -12,8 +12,14 @@
 import com.dorrotor.base_lib.education_micro_page_track.EducationMicroPageTracker;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class DistributionUtil {
+    private static final String DIST_USER_ID_KEY = "distUserId";
+
+    // Room for the separator, the key, the equals sign and the 19 digits of the largest long.
+    private static final int DIST_PARAM_MAX_LENGTH = 1 + DIST_USER_ID_KEY.length() + 1 + 19;
+
     public static String getDistUrl(String shareUrl, long distUserId) {
         String url = EducationMicroPageTracker.INSTANCE.handleUrlParamWhenShare(shareUrl);
 
@@ -32,17 +38,29 @@
             // out or when the id is not positive.
             if (TextUtils.isEmpty(url)) {
                 url = "";
-            } else {
-                // Any occurrence of the text distUserId leaves the URL unchanged. Example:
-                // a.com?x=1 with id 42 becomes a.com?x=1&distUserId=42.
-                if (!url.contains("distUserId")) {
-                    url = (url.contains("?") ? (url + "&distUserId=" + distUserId) : (
-                            url + "?distUserId=" + distUserId));
-                }
+            } else if (!url.contains(DIST_USER_ID_KEY)) {
+                // Any occurrence of the text distUserId leaves the URL unchanged.
+                url = appendDistUserId(url, distUserId);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Appends the distUserId parameter to a non-empty URL that does not contain it yet.
+     * Example: a.com?x=1 with id 42 becomes a.com?x=1&distUserId=42.
+     * The buffer is sized up front for any positive id, so it never has to grow.
+     */
+    private static String appendDistUserId(String url, long distUserId) {
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return new StringBuilder(url.length() + DIST_PARAM_MAX_LENGTH)
+                .append(url)
+                .append(separator)
+                .append(DIST_USER_ID_KEY)
+                .append('=')
+                .append(distUserId)
+                .toString();
     }
 
     //分销模式下：需埋点及追加分销课website
@@ -57,6 +75,7 @@
 
     /**
      * 这里是比较简单，同一个keyName 后者覆盖前者
+     * 因此从列表末尾往前查找，遇到第一条符合条件的即返回，不再读取更前面的条目
      * 计算 当期知识课程最优 活动价格展示
      *
      * @param price             当前页的 原价
@@ -69,12 +88,15 @@
             price = activityPrice;
         }
         if (activityPriceInfo != null && activityPriceInfo.size() >= 1) {
-            // The loop never breaks, so the last matching entry in list order wins, even if its
-            // price is higher.
-            for (ActivityPriceInfo info : activityPriceInfo) {
+            // The last matching entry in list order wins, even if its price is higher, so the
+            // search starts at the end and stops at the first match it meets.
+            ListIterator<ActivityPriceInfo> iterator =
+                    activityPriceInfo.listIterator(activityPriceInfo.size());
+            while (iterator.hasPrevious()) {
+                ActivityPriceInfo info = iterator.previous();
                 // type 为 2 且已开始的活动价覆盖当前价格
                 if (info.getType() == 2 && info.getHasStart() == 2) {
-                    price = info.getActivityPrice();
+                    return info.getActivityPrice();
                 }
             }
         }
